The step view model only offers the running total that the step service reports. A screen that wants to show how far someone has walked in the current run or walk has to remember a starting total itself, and that total has no value until the service connects, so an early reading gives nothing to subtract from. Please let screens observe the steps walked in the current session, counted from the first connection, and let them start that count over at zero on request. A total that drops must never make the session count shrink. The existing total must keep behaving as it does today.

Today the view model publishes one number. On connection it writes service.getSteps() into stepCount, and the listener writes each later count into the same LiveData. Both are plain totals, with no notion of where a walk began. The field's own comment says it stays without a value until the service first connects, and that is what makes a starting point awkward to capture from outside.

RunActivity shows the need: it reads stepCount.getValue() into initialSteps and also observes stepCount. Binding is asynchronous, so a read made soon after the view model is created probably returns null, and any subtraction built on it needs special handling. The view model is the one place that knows exactly when the first total arrives, so the baseline belongs here. I leave that activity alone; it can move over later if that suits it.

I add a second public LiveData, sessionSteps, beside stepCount, and a restartSession method. Both writes of the total now go through one private method, publishSteps, which updates the session and then the total. A single path matters because the seed on connection and the listener's counts must be treated alike. If only the listener fed the session, steps gained between two connections would be lost.

The obvious alternative is to store a baseline total and publish total minus baseline. I prefer to add up growth between consecutive totals. With a fixed baseline, a total that falls, for example because the service starts its count over, would produce a negative session. With growth, a total at or below the previous one simply adds nothing, and counting resumes from the new level. The price is that steps already contained in the first lower total are not credited. I accept that, because from the number alone I cannot tell a fresh count from an older total that has been restored, and crediting the latter would invent steps.

Take a service that reports 4200 on connection, then 4210 and 4225. Under the present lines stepCount goes 4200, 4210, 4225 and nothing else is available. Under the new lines stepCount takes the same three values, while sessionSteps goes 0, 10, 25. If restartSession is called at that point, sessionSteps becomes 0, and a following total of 4230 makes it 5. If the next total is 30, stepCount shows 30 and sessionSteps stays at 5; a later 42 brings it to 17.

Calling restartSession before the first connection does nothing. Publishing a zero there would claim a session that has no total behind it, and the first total starts the session at zero anyway. So sessionSteps, like stepCount, has no value until the service connects, and an observer sees its first value only when it means something. The method uses setValue, as the other writes do, so it has to be called on the main thread, and its comment says so.

Order inside publishSteps is deliberate. The previous total is read from stepCount before it is overwritten, and sessionSteps is written first, so an observer of stepCount that also reads sessionSteps finds the matching figure. Each incoming total still causes exactly one write to stepCount, equal totals included, so existing observers are notified as often as before. The comment at the top speaks of both writes using setValue, which no longer covers everything, so I reword it to mention the session count and to speak of every write.

A test should pin down the sequence above: zero after the first total, growth added afterwards, no change on a drop, and growth resuming from the lower level. It should also check that restartSession leaves stepCount untouched and leaves sessionSteps without a value when nothing has connected. A second connection with a higher total deserves a case too, since its growth should be added to the running session rather than starting a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData step count in step with StepService2 by binding to that service as soon as the
  * ViewModel is created. When the connection arrives, the current total is published and a listener
- * forwards each later count. Both writes use setValue, which relies on the connection callbacks
- * arriving on the main thread.
+ * forwards each later count. Alongside the total, the steps walked in the current session are kept
+ * up to date. Every write uses setValue, which relies on the connection callbacks arriving on the
+ * main thread.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -29,6 +30,12 @@
      */
     public final MutableLiveData<Integer> stepCount;
 
+    /**
+     * Holds the steps walked since the service first connected, or since the last call to
+     * {@link #restartSession()}. Like stepCount, it has no value until that first connection.
+     */
+    public final MutableLiveData<Integer> sessionSteps = new MutableLiveData<>();
+
     ServiceConnection serviceConnection;
 
     static {
@@ -49,14 +56,14 @@
                 StepService2 service = stepBinder.getService();
                 // Seeds the LiveData with the total reached before binding, so observers need not
                 // wait for the next step.
-                stepCount.setValue(service.getSteps());
+                publishSteps(service.getSteps());
                 // Push every new step count from the service into the LiveData
                 service.setStepListener(new StepListener() {
                     @Override
                     public void onStep(int steps) {
                         LogUtil.log(StringResolver.resolveString(""), StringResolver.resolveString("")
                                 + steps);
-                        stepCount.setValue(steps);
+                        publishSteps(steps);
                     }
                 });
             }
@@ -72,6 +79,30 @@
         bindStepService();
     }
 
+    /**
+     * Starts the session count over at zero and leaves the total untouched. Does nothing before the
+     * service first connects, because the session only begins then. Call it on the main thread.
+     */
+    public void restartSession() {
+        if (sessionSteps.getValue() != null) {
+            sessionSteps.setValue(0);
+        }
+    }
+
+    // Publishes a total from the service and adds its growth since the last one to the session.
+    private void publishSteps(int total) {
+        Integer previous = stepCount.getValue();
+        Integer walked = sessionSteps.getValue();
+        if (previous == null || walked == null) {
+            // The first total marks the start of the session.
+            sessionSteps.setValue(0);
+        } else if (total > previous) {
+            sessionSteps.setValue(walked + total - previous);
+        }
+        // A total that fell adds nothing above; the session goes on counting from the lower level.
+        stepCount.setValue(total);
+    }
+
     private void bindStepService() {
         Application application = getApplication();
         Intent intent = new Intent(application, StepService2.class);
